The tests for the new-game form check that the chosen settings reach the game and that they come back the next time the form opens, but only for a single game. Nothing checks that a later game replaces what an earlier one stored. Nothing checks that changes the player makes and abandons without pressing create are not remembered either. A form that kept only its first settings, or saved on every touch, would still pass. Coverage should pin down both: the most recent confirmed game wins, and unconfirmed changes are forgotten.

The existing tests drive the form through Robolectric. One picks a spinner position, presses create and reads the extras of the Intent that starts PlayGameActivity. The other sets board position 1, two handicaps and the custom handicap radio button, presses create, builds a second activity and expects those selections to be shown. That proves settings survive from one activity to the next. It proves nothing about how often they are written, or what triggers the write.

Two weaknesses follow. If the form stored its settings only when nothing had been stored yet, the round-trip test would still pass, because it only ever creates one game before reading back. If the form stored its settings whenever a view changed rather than when create is pressed, the round-trip test would also pass, because it presses create anyway. The header comment even claims the restored values can only have been stored by the create button, but no test would catch a form that stores them earlier.

I want one test for each gap. The first creates two games in a row with different values and then opens a third form. Take board position 1 with progress 2 for the first game and position 0 with progress 1 for the second. Today nothing exercises this sequence, so a form that kept the first values (1 and 2) would never be caught. With the new test, the third form must show position 0 and progress 1. Pressing create on it must start PlayGameActivity with SIZE 9, since the first test already establishes that position 0 gives a 9 board. Progress 2 is known to be within the seek bar's range because the round-trip test already sets and reads it back, so 1 is safe too.

The second test opens a form, moves the board size and handicap count away from whatever it shows, and leaves without pressing create. I do not know the form's defaults, and the first test explicitly sets position 0, which hints the default may be something else. So I record the shown position and progress first and pick a different value relative to each, 0 or 1 for the spinner and 1 or 2 for the seek bar. A fresh activity must then show the recorded values again. I also assert that the abandoned form started no activity, using shadowOf as the file already does, which needs an assertNull import. That makes sure the test is really about an unconfirmed form.

The overwrite test presses create and fetches the started Intent more than once, so a small private helper that clicks the create button and returns the next started Intent keeps it readable. I leave the two existing tests as they are. Rewriting them to use the helper would be churn, and none of their checks should be loosened or moved.

Robolectric resets application state, including stored preferences, between test methods. So the new tests do not inherit settings from the round-trip test, and the test that forgets changes really starts from the form's defaults. Within a single test method the stored state persists, which is exactly what the sequence of activities relies on.

I deliberately leave the custom handicap radio button out of the overwrite test. Unchecking a radio button directly does not reliably move the group to another choice, and I would need the id of a sibling button to do it properly. Board size and handicap count are enough to show that a later game replaces an earlier one. Handicap type is still covered by the round-trip test.

The header comment describes what each test checks, numbering them. It gains a sentence for the third and fourth tests so that it stays accurate. No production code changes, and no extra name is invented: the new assertions only use the SIZE key and the component class name, both of which the existing tests already read.

@@ -3,11 +3,13 @@
  * settings reach PlayGameActivity as extras. The second checks that the form shows the last
  * settings the next time it opens: it creates a game with non-default values and then builds a
  * fresh activity, which can only show those values if they were stored when the first activity's
- * create button was pressed.
+ * create button was pressed. The third checks that a later game replaces what an earlier one
+ * stored, and the fourth that changes made without pressing create are forgotten.
  */
 package net.braririo.igo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCreatorActivityTest {
+
+    /** Presses create on the form and returns the Intent it starts. */
+    private static Intent createGame(GameCreatorActivity activity) {
+        activity.findViewById(R.id.button_create_game).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     @Test
     public void createButtonStartsTheGameWithTheChosenSettings() {
@@ -69,4 +77,44 @@
         assertEquals(13, started.getIntExtra("net.braririo.igo.intent.extra.SIZE", 0));
         assertEquals(1, started.getIntExtra("net.braririo.igo.intent.extra.HANDICAP_TYPE", 0));
     }
+
+    @Test
+    public void theMostRecentSettingsWin() {
+        GameCreatorActivity first = Robolectric.setupActivity(GameCreatorActivity.class);
+        ((Spinner) first.findViewById(R.id.board_size)).setSelection(1);
+        ((SeekBar) first.findViewById(R.id.handicaps)).setProgress(2);
+        createGame(first);
+
+        // The second game overwrites what the first one stored.
+        GameCreatorActivity second = Robolectric.setupActivity(GameCreatorActivity.class);
+        ((Spinner) second.findViewById(R.id.board_size)).setSelection(0);
+        ((SeekBar) second.findViewById(R.id.handicaps)).setProgress(1);
+        createGame(second);
+
+        GameCreatorActivity third = Robolectric.setupActivity(GameCreatorActivity.class);
+        assertEquals(0, ((Spinner) third.findViewById(R.id.board_size)).getSelectedItemPosition());
+        assertEquals(1, ((SeekBar) third.findViewById(R.id.handicaps)).getProgress());
+        Intent started = createGame(third);
+        assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("net.braririo.igo.intent.extra.SIZE", 0));
+    }
+
+    @Test
+    public void settingsAreNotStoredWithoutCreating() {
+        GameCreatorActivity activity = Robolectric.setupActivity(GameCreatorActivity.class);
+        Spinner boardSize = (Spinner) activity.findViewById(R.id.board_size);
+        SeekBar handicaps = (SeekBar) activity.findViewById(R.id.handicaps);
+        int shownSize = boardSize.getSelectedItemPosition();
+        int shownHandicaps = handicaps.getProgress();
+        // Move both away from what the form showed, whatever its defaults are, and leave without
+        // pressing create.
+        boardSize.setSelection(shownSize == 1 ? 0 : 1);
+        handicaps.setProgress(shownHandicaps == 2 ? 1 : 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        GameCreatorActivity again = Robolectric.setupActivity(GameCreatorActivity.class);
+        assertEquals(shownSize,
+                ((Spinner) again.findViewById(R.id.board_size)).getSelectedItemPosition());
+        assertEquals(shownHandicaps, ((SeekBar) again.findViewById(R.id.handicaps)).getProgress());
+    }
 }
